When the personal-info screen loads an existing record, the height and waistline fields show the saved values, but opening either ruler dialog starts at the ruler's own default rather than at the saved value. Editing a saved measurement then means scrolling all the way from the default. The rulers should open at the loaded height and waistline whenever those are usable numbers, and otherwise behave as they do today.

The `height` and `waistline` fields hold the last values picked in the ruler dialogs, without the "cm" unit. Their own comment admits the gap: only the rulers' OK buttons set them, so a record loaded from the server leaves them empty. `initMemberInfoData` fills `tvMemberAdd_height` and `tvMemberAdd_waistline` with the server values plus "cm" but never touches the two fields. The popup methods call `computeScrollTo` only when the field is non-empty, so after a load the rulers open at their defaults even though the form shows a saved value. For someone editing an existing record, which is the usual case once a record exists, this is the awkward part.

The simplest fix is to seed both fields from the loaded record inside `initMemberInfoData`, where the record is already at hand. One alternative would be to parse the displayed text in each popup and strip "cm" there. That would duplicate work across two nearly identical methods and would also pick up whatever odd text the label holds. Seeding the fields keeps the popups unchanged: they already treat a non-empty field as a number to scroll to.

The risk is that the popups pass the field straight to `Float.parseFloat`. A server value that is "null" (what `value.getHeight() + ""` gives when the getter returns null), or anything else non-numeric would then make the dialog throw when it opens. So I route both values through a small private helper. It trims the text and keeps it only if it parses as a finite float; for anything else it returns "", so the ruler keeps its default as before. Appending `+ ""` to the getters works whatever type they return. NaN and infinity are rejected too, because scrolling a ruler to them makes no sense. The label text stays exactly as it is now, and so does everything sent to the server, since the save requests read the labels and not these fields.

The reload after a successful add also goes through `initMemberInfoData`, so it reseeds the fields with the values the user just saved. That changes nothing in practice. Picking a new value on the ruler still overwrites the field as before. The field comment and the doc comment on `initMemberInfoData` both need updating, because the first now says loaded records leave the fields empty, which would become false.

For example, with a loaded height of "170" and waistline of "75.5", the rulers today open at their defaults. After the change `height` is "170" and `waistline` is "75.5", so they scroll to 170.0 and 75.5. With a loaded height of null the label still reads "nullcm" as today, the helper returns "", and the ruler opens at its default instead of throwing. A test should pin down that the helper returns the trimmed numeric text for "170" and " 75.5 ", and "" for "", "null", "abc" and "NaN".

@@ -64,9 +64,10 @@
     @ViewInject(R.id.tvMemberAdd_save) private TextView tvMemberAdd_save;
 
     /**
-     * Last values picked in the ruler dialogs, without the "cm" unit. Only the rulers' OK buttons
-     * set them, so a record loaded from the server leaves them empty and the ruler opens at its
-     * own default.
+     * Last values for the ruler dialogs, without the "cm" unit. The rulers' OK buttons set them,
+     * and a record loaded from the server seeds them with its height and waistline when those are
+     * numbers, so the ruler opens at the saved value. Otherwise they stay empty and the ruler
+     * opens at its own default.
      */
     private String height = "", waistline = "";
     /**
@@ -331,18 +332,41 @@
     /**
      * The "cm" suffix added here is what the save requests strip again: a height of "170" is shown
      * as "170cm" and sent back as "170". A sex of "1" selects option 1; any other value selects
-     * option 2.
+     * option 2. Numeric height and waistline values also seed the rulers' starting positions.
      */
     public void initMemberInfoData(MemberDataModel.DataDTO value) {
         fixUserId = value.getId();
         etMemberAdd_name.setText(value.getNickname());
         tvMemberAdd_height.setText(value.getHeight()+"cm");
         tvMemberAdd_waistline.setText(value.getWaistline()+"cm");
+        // Lets the ruler dialogs open at the saved values instead of their defaults.
+        height = toRulerValue(value.getHeight() + "");
+        waistline = toRulerValue(value.getWaistline() + "");
         tvMemberAdd_birth.setText(value.getBirthday());
         if (value.getSex().equals("1")) {
             chooseGender(1);
         } else {
             chooseGender(2);
+        }
+    }
+
+    /**
+     * Returns the trimmed text if it parses as a finite float, e.g. "170" or "75.5", and an empty
+     * string otherwise, such as for "" or "null", so the ruler keeps its default position.
+     */
+    private String toRulerValue(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return "";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
